When the college list fails to load, whether from an error, no network, or a reply without a yard list, the screen stays stuck. The only way out is to leave and reopen the page. Tapping reload on the error or no-network screen should retry, and a reply without a yard list should show the error screen rather than spin forever.

Today initData sends the single yardLists request. On failure, ListDataListener.onException and onApiError switch the LoadingLayout to Error. With no network, initData itself shows No_Network. Nothing ever listens to the layout's reload action, so tapping it does nothing. There is a worse case too. When the reply arrives but getYard_list() is null, onComplete skips everything and leaves the status as it was. That is the Loading spinner set by the first initData call, so the user gets an endless spinner and no error page to retry from.

The fix has two parts. In initView I register a LoadingLayout.OnReloadListener that calls initData(true). I reuse initData rather than writing a separate retry path, because it already handles both outcomes. If there is still no network it re-shows No_Network. Otherwise, because page is 1, lists is empty and isFrist is true, it shows Loading and posts the same request with the same params. In onComplete I add an else branch to the yard-list null check that sets LoadingLayout.Error when page == 1. A null reply then lands on a screen the reload action works from. Separately, I rewrite the comment that says a null yard list changes nothing.

Retrying cannot duplicate rows. Every path that ends in Error or No_Network leaves lists and majorBeans untouched, because only the non-empty branch of onComplete appends. So the retried reply fills empty lists, and the first college is again selected with mSelctIndex still 0. The Empty branch for a zero-size yard list is unchanged. The caller, which starts this screen for a result, sees no difference in the returned AddMajorBean.

Two examples. A reply whose yard_list is null today leaves Loading on screen indefinitely; with the change it shows Error, and reload posts school_id and type 1 again. With airplane mode on, today the user sees No_Network and reload is inert; afterwards reload re-checks the network and loads once it is back. A test should pin both: a null yard list yields Error, and reload after an error yields exactly one set of colleges.

@@ -122,6 +122,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Retrying from the error or no-network screen repeats the first load; lists is still
+        // empty then, so the full-screen loading state shows again.
+        mActivityLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initData(true);
+            }
+        });
 
         // Draws a sticky header over each run of majors that share a group name; the name is the
         // college name that the listener copies into every major.
@@ -313,8 +322,8 @@
 
         @Override
         public void onComplete(String method, SchoolCollegeList list) {
-            // Does nothing once the bound views are cleared. A null yard list also changes
-            // nothing, so the loading status stays as it was.
+            // Does nothing once the bound views are cleared. A null yard list on the first page
+            // shows the Error state so the user can retry.
             if (mCollegeListRecyclerview != null) {
                 mCollegeListRecyclerview.completeLoadMore();
                 if (list.getYard_list() != null) {
@@ -367,6 +376,10 @@
 
                     }
 
+                } else if (page == 1) {
+                    // A reply without a yard list leaves nothing to show, so it is treated like a
+                    // failed first load and offers the retry.
+                    mActivityLoading.setStatus(LoadingLayout.Error);
                 }
             }
         }
